The tooling switches in Preferences can be flipped while the app runs, and the shared instance can be published late or replaced, but nothing tells interested code that this happened. A component that reads too early gets null, and one that reads once keeps a stale answer. Let code register to be told when an instance is published and when one of the five switches on the published instance really changes value, and let it unregister again. Code registering after publication should be brought up to date at once. Existing getters, setters and publishing must keep working as they do.

The class is a shared slot with a set of mutable switches behind it. setPreferences assigns the static field and returns. Each switch setter, such as setDebug or setStetho, assigns its own field and returns. Both are silent, so the only way to learn the state is to ask for it, and the only way to learn that it has moved is to ask again.

That leaves two gaps. The first is at startup: the comment on the slot says it stays null until setPreferences runs, so a component initialised before that gets null and has no hook for trying again. The second comes later: a component that reads isStetho once and sets itself up accordingly never learns that setStetho has since been called with another value. The setters exist, so the class clearly allows such changes, yet it offers no way to follow them.

A concrete case: an instance is published with stetho false, and a component reads it and leaves its tooling off. Then setStetho(true) runs on the same object. With the present lines the field becomes true and nothing else happens, so the component stays off until something makes it read again. With the new lines the setter first compares false with true, stores true, and then calls each registered listener with the instance, on which isStetho already returns true. A second setStetho(true) compares true with true and calls nobody.

I want the registration to belong to the slot, so the listener list is static. A list held by each instance would seem natural for setters, but it would not help the early component, which has no instance to register with, and it would lose every listener as soon as setPreferences put another object in place. A static list covers publication, replacement and switch changes with one registration. It also adds no per-object state, which matters if an instance is ever turned into some stored form elsewhere.

The callback receives the whole Preferences object and not a switch name with a value. Publishing an instance can alter all five switches together, so a per-switch callback would need either five calls or a special case for that event. Passing the object lets a listener read whichever getter it cares about, and the same method serves every event. The cost is that a listener interested in debug is also called when customIp changes, which is cheap for settings that move this rarely.

Registering when an instance is already in the slot calls the new listener once immediately. Without that, each component would need its own null check and first read beside the registration, and forgetting it would bring the startup problem back in another shape. With it, a component writes one method and gets the same treatment whether it starts before or after publication. Registering the same listener twice has no effect, including no second immediate call, so a component that is set up again does not end up being told everything twice.

The setters need care because not every Preferences object is the shared one. Someone may build an instance, adjust it with setFabric or setCustomIp, and only then publish it. Notifying during that preparation would hand listeners an object that getInstance does not return. So a setter notifies only when its object is the one in the slot. Changes made beforehand are covered anyway by the call that publication makes.

For setPreferences I notify when the reference differs from the one already there and is not null. Passing the same object again changes nothing a reader could observe. Emptying the slot with null is allowed by the existing comment and stays allowed, but I keep it silent: there are no switches to read at that point, and passing null to every listener would force a check on all of them for a case that is probably rare. The registrations survive it, so the next published instance reaches them. Two different objects with equal switches still trigger a call, and I accept that, because a listener may hold on to the object itself.

Listeners may well register or unregister others from inside the callback, for instance to react only to the first publication. A plain ArrayList would throw ConcurrentModificationException in the loop in that situation. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read more than written, and its addIfAbsent gives the duplicate rule in one step. A null listener is refused on registration, because otherwise, with the slot empty, it would only fail later, inside some unrelated setPreferences call.

Callbacks run on the thread that calls the setter, setPreferences or addSwitchListener, after the assignment has been made. I am not changing the visibility guarantees of the slot or the switches; those fields stay ordinary ones, and making them safe across threads would be a separate decision. A listener that throws would let its exception reach the caller of the setter. I leave that as it is, since swallowing it would hide a fault, and the new value is stored by then in any case. A program that registers no listener sees no difference at all.

The version name and code stay outside this. The header describes them separately from the switches, and they identify the build instead of steering any tooling, so nothing needs to follow them live. The comment on the listener interface says so, to keep that from looking like an oversight. The header comment and the one on setPreferences also have to mention the calls, since a caller of that method can now trigger other code.

A test should register a listener on an empty slot, publish an instance, and expect exactly one call carrying that object. It should then flip each of the five switches and expect one call each, with the new value readable inside the callback, and repeat a value and expect none. Further cases are a setter on an unpublished instance, publishing null followed by a new object, late registration with its immediate call, double registration, and silence after removal. Because both the slot and the list are static, each test has to remove its listeners and empty the slot when it finishes.

@@ -2,9 +2,12 @@
  * Holds process-wide switches for optional tooling, plus the app's version name and code, and one
  * static slot through which the rest of the program shares a single instance. Someone builds an
  * instance with the constructor and publishes it with setPreferences; getInstance and
- * getPreferences then both return that same object.
+ * getPreferences then both return that same object. Code that has to follow the switches registers
+ * a SwitchListener, which is called when an instance is published or one of its switches changes.
  */
 package com.aldenix.core.model;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Preferences {
     /**
@@ -12,6 +15,21 @@
      * so readers called earlier get null.
      */
     private static Preferences preferences;
+
+    /**
+     * Belongs to the slot and not to an instance, so registrations survive setPreferences.
+     * Copy-on-write lets a listener add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<SwitchListener> SWITCH_LISTENERS =
+            new CopyOnWriteArrayList<SwitchListener>();
+
+    /**
+     * Told about the published instance and about later changes to its switches. The version name
+     * and code are not switches, so changing them causes no call.
+     */
+    public interface SwitchListener {
+        void onSwitchesChanged(Preferences preferences);
+    }
 
     private boolean fabric;
     private boolean debug;
@@ -46,9 +64,48 @@
 
     /**
      * Replaces the shared instance for all later readers; passing null empties the slot again.
+     * Listeners are called when a different instance goes in, but not when the slot is emptied.
      */
     public static void setPreferences(Preferences preferences) {
+        boolean replaced = Preferences.preferences != preferences;
         Preferences.preferences = preferences;
+        if (replaced && preferences != null) {
+            notifySwitchListeners(preferences);
+        }
+    }
+
+    /**
+     * Registers a listener; if an instance is already published, the listener is called with it
+     * right away. Registering the same listener again does nothing.
+     */
+    public static void addSwitchListener(SwitchListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        boolean added = SWITCH_LISTENERS.addIfAbsent(listener);
+        Preferences current = preferences;
+        if (added && current != null) {
+            listener.onSwitchesChanged(current);
+        }
+    }
+
+    public static void removeSwitchListener(SwitchListener listener) {
+        SWITCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifySwitchListeners(Preferences current) {
+        for (SwitchListener listener : SWITCH_LISTENERS) {
+            listener.onSwitchesChanged(current);
+        }
+    }
+
+    /**
+     * Run by every switch setter after its assignment; an unpublished instance stays silent.
+     */
+    private void afterSwitchSet(boolean changed) {
+        if (changed && this == preferences) {
+            notifySwitchListeners(this);
+        }
     }
 
     public boolean isFabric() {
@@ -56,7 +113,9 @@
     }
 
     public void setFabric(boolean fabric) {
+        boolean changed = this.fabric != fabric;
         this.fabric = fabric;
+        afterSwitchSet(changed);
     }
 
     public boolean isDebug() {
@@ -64,7 +123,9 @@
     }
 
     public void setDebug(boolean debug) {
+        boolean changed = this.debug != debug;
         this.debug = debug;
+        afterSwitchSet(changed);
     }
 
     public boolean isStetho() {
@@ -72,7 +133,9 @@
     }
 
     public void setStetho(boolean stetho) {
+        boolean changed = this.stetho != stetho;
         this.stetho = stetho;
+        afterSwitchSet(changed);
     }
 
     public boolean isStethoForRealm() {
@@ -80,7 +143,9 @@
     }
 
     public void setStethoForRealm(boolean stethoForRealm) {
+        boolean changed = this.stethoForRealm != stethoForRealm;
         this.stethoForRealm = stethoForRealm;
+        afterSwitchSet(changed);
     }
 
     public boolean isCustomIp() {
@@ -88,7 +153,9 @@
     }
 
     public void setCustomIp(boolean customIp) {
+        boolean changed = this.customIp != customIp;
         this.customIp = customIp;
+        afterSwitchSet(changed);
     }
 
     public String getVersionName() {
